The screen that lists a subject's collected recite points leaves no trace of what it does. When favorite flags in the content screen get reset unexpectedly, nobody can tell whether the list was really empty, the query gave nothing back, or the screen was opened without a subject. Please make each visit traceable in the device log: what was loaded and why, what changed when the list is read again on return, and how the screen was left and with which ids. What the user sees and what the content screen receives must stay exactly as they are.

The result this screen hands back carries more weight than its size suggests. TestReciteContentActivity opens it for a result, and the comment in the empty branch says that when no "collectIdList" is sent, the content screen clears every favorite flag. So a missing key is an instruction in its own right, and today the code sends it without saying so anywhere.

Several different situations end in that same missing key. The query may return an empty list because the user has uncollected everything. It may return null, which the condition on collectedPoints treats just like an empty list. Or the screen may be opened without extras, in which case initData returns early, nothing is loaded, and pressing back still sends a result. From the outside these look alike, yet only the first is ordinary use.

The early return for a null intentBundle is completely silent, and so is the case where extras exist but hold no "subjectId": getString gives null and the load goes ahead with it. Both are mistakes on the opening side, so I want a warning for each. For the second I also print the keys that did arrive, since a misspelled key is the likeliest cause and that shows it at once. The load still runs afterwards as it does now.

The next gap is that loadCollected has two callers, the initial setup and onRestart, and a log line that only says a load happened would not tell them apart. The method is private, so I can give it a trigger argument without affecting anyone else. The initial call passes "open" and the restart passes "restart". The value feeds only the log and decides nothing.

The same reasoning applies to returnCollectResult, which is reached from the system back key, the back arrow and the empty branch. A cause argument separates them. The alternative is a log statement in front of each call, but then the cause and the ids sit in separate messages that have to be matched up by hand. One message at the point where the bundle is filled holds both, and it cannot drift from what is really sent.

For a reload, totals alone are weak evidence. What matters after coming back from the content screen is which entries have gone. I therefore take the ids of the current collectedPoints just before the query overwrites the field, and compare them with the new ones. Copying them out as strings, instead of keeping a reference to the old list, also means the comparison holds even if the query were to hand back the same list object with changed contents.

Take entries 12, 40 and 41 under point ids 5, 9 and 5. On opening, the present lines build two groups and log nothing. With the new lines the log says trigger=open, points=3, groups=2. If 40 is then uncollected and the user returns, the reload logs trigger=restart, points=2, groups=1, followed by gone=[40], added=[]. Pressing back logs cause=back with 2 ids, [12, 41], and the bundle holds "12" and "41" just as it does today.

Now take a list with the single entry 12 that is uncollected before returning. At present the user gets the toast and the screen closes, with no record of it. With the new lines the empty branch logs that the result is empty and that the previous ids were [12], and the exit then warns that cause=empty list goes out with no collectIdList and that collectedPoints is empty. Had the query given null, both messages would say null, which is the distinction I am after.

On the first load there is nothing to compare against, so every id would show up as added. I skip the comparison when the previous ids are empty. On a reload I print it even when both sides are empty, because gone=[], added=[] is useful information: the list was read again and nothing in it had changed.

There is one more thing a reload can leave behind. selectedIds is passed to every new adapter, and nothing in the load trims it against the new groups. If point id 9 was selected in the example above, its group no longer exists after the restart, but the id is still handed over. I don't change that here, since what the adapter makes of an unknown id still has to be checked. A warning naming such ids is enough to show whether it ever matters.

Turning points into ids is now needed in three places: before the query, after it, and when filling the result. I move the loop out of returnCollectResult into a small idsOf helper that gives an empty list for null. Testing that list for emptiness is equivalent to the present check for a non-null, non-empty collectedPoints, so the key is left out in exactly the same cases, and the ids keep their order and their string form.

As for levels, ordinary loads and exits go out at info, while a missing subject, a result without ids and a stale selection are warnings. An empty result is sometimes perfectly legitimate, but given its effect on the favorite flags I prefer to have it stand out. Only the subject id, point ids and entry ids are written, never the text of a recite point. I use the platform's Log with a tag short enough for every Android version, so no dependency is needed.

The cost is small. Loads happen on opening and on restart, not while scrolling. The removeAll calls compare list against list, which is quadratic, but these are entries a user has collected by hand, so the lists are probably short. If one does grow very long, logcat may cut the message with the ids, which is why the count comes before them in the exit message.

A test should pin the result first: with two points the bundle holds both ids in order, and with null or an empty list the key is absent. After that it can check the messages: a restart following one uncollected entry names exactly that id as gone, and the two kinds of missing result read differently. The existing test reads collectedPoints and calls onBackPressed with no arguments. The field and the public method keep their shape, so it should compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class TestReciteCollectActivity extends BaseActivity implements GroupedRecyclerViewAdapter.OnHeaderClickListener, GroupedRecyclerViewAdapter.OnChildClickListener {
+    /**
+     * Log tag for loads and exits; filter on it to follow one visit to this screen.
+     */
+    private static final String TAG = "TestReciteCollect";
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -76,19 +82,31 @@
         title.setText(getResources().getString(R.string.collect));
         final Bundle intentBundle = getIntent().getExtras();
         // Without extras nothing is loaded and subjectId stays null.
-        if (intentBundle == null) return;
+        if (intentBundle == null) {
+            Log.w(TAG, "open: no extras, nothing is loaded");
+            return;
+        }
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         subjectId = intentBundle.getString("subjectId");
-        loadCollected();
-
-    }
-
-    private void loadCollected() {
+        if (subjectId == null) {
+            // The keys that did arrive show a misspelled or forgotten one.
+            Log.w(TAG, "open: extras without subjectId, keys=" + intentBundle.keySet());
+        }
+        loadCollected("open");
+
+    }
+
+    /**
+     * @param trigger what asked for this load; only written to the log
+     */
+    private void loadCollected(String trigger) {
         // Clearing first keeps an onRestart reload from adding a second copy of each group.
         pointsGroup.clear();
         pointIds.clear();
+        // Taken before the query replaces collectedPoints, so the log can tell what changed.
+        List<String> previousIds = idsOf(collectedPoints);
         collectedPoints = LocalDataManager.getInstance().queryCollectedPoints(subjectId);
         if (collectedPoints != null && collectedPoints.size() > 0) {
             for (RecitePointEntity entity : collectedPoints) {
@@ -100,6 +118,7 @@
                 }
                 pointsGroup.get(entity.getPointId()).add(entity);
             }
+            logLoaded(trigger, previousIds);
             // A fresh adapter is made on every reload instead of updating the old one.
             adapter = new TestReciteCatalogAdapter(this, pointsGroup, pointIds);
             adapter.setSelectedGroupIds(this.selectedIds);
@@ -107,37 +126,84 @@
             adapter.setOnHeaderClickListener(this);
             adapter.setOnChildClickListener(this);
         } else {
+            Log.i(TAG, "load: trigger=" + trigger + ", subjectId=" + subjectId
+                    + ", result is " + (collectedPoints == null ? "null" : "empty")
+                    + ", previous ids=" + previousIds);
             showToast("无收藏数据");
             // An empty list closes at once; with no points, no "collectIdList" is sent, and the
             // content screen then clears every favorite flag.
-            returnCollectResult();
+            returnCollectResult("empty list");
         }
     }
 
     @Override
     public void onBackPressed() {
-        returnCollectResult();
+        returnCollectResult("back");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_layout) {
-            returnCollectResult();
-        }
-    }
-
-    private void returnCollectResult() {
+            returnCollectResult("back arrow");
+        }
+    }
+
+    /**
+     * Logs a load that found points: the totals, what changed since the previous load, and
+     * selected groups that the list no longer holds.
+     */
+    private void logLoaded(String trigger, List<String> previousIds) {
+        List<String> ids = idsOf(collectedPoints);
+        Log.i(TAG, "load: trigger=" + trigger + ", subjectId=" + subjectId
+                + ", points=" + ids.size() + ", groups=" + pointIds.size());
+        // With nothing to compare against, every id would count as added.
+        if (!previousIds.isEmpty()) {
+            List<String> goneIds = new ArrayList<>(previousIds);
+            goneIds.removeAll(ids);
+            List<String> addedIds = new ArrayList<>(ids);
+            addedIds.removeAll(previousIds);
+            Log.i(TAG, "load: gone=" + goneIds + ", added=" + addedIds);
+        }
+        // selectedIds survives reloads, so it can name a group whose last entry was uncollected.
+        List<Long> staleIds = new ArrayList<>(selectedIds);
+        staleIds.removeAll(pointIds);
+        if (!staleIds.isEmpty()) {
+            Log.w(TAG, "load: selected groups not in the list=" + staleIds);
+        }
+    }
+
+    /**
+     * Entry ids in list order, in the string form of "collectIdList"; empty for null.
+     */
+    private ArrayList<String> idsOf(List<RecitePointEntity> points) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (points != null) {
+            for (RecitePointEntity point : points) {
+                ids.add(point.getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @param cause what made the screen close; only written to the log
+     */
+    private void returnCollectResult(String cause) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Example: collected ids 12 and 40 give ["12", "40"]; with none, the key is left out
         // rather than sent empty.
-        if (collectedPoints != null && collectedPoints.size() > 0) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (RecitePointEntity point : collectedPoints) {
-                ids.add(point.getId() + "");
-            }
+        ArrayList<String> ids = idsOf(collectedPoints);
+        if (!ids.isEmpty()) {
             bundle.putStringArrayList("collectIdList", ids);
+            Log.i(TAG, "return: cause=" + cause + ", subjectId=" + subjectId
+                    + ", count=" + ids.size() + ", ids=" + ids);
+        } else {
+            // This result resets every favorite flag, so tell an empty list from a missing one.
+            Log.w(TAG, "return: cause=" + cause + ", subjectId=" + subjectId
+                    + ", no collectIdList, collectedPoints is "
+                    + (collectedPoints == null ? "null" : "empty"));
         }
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -147,7 +213,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        loadCollected();
+        loadCollected("restart");
     }
 
     @Override
